Registration always picks its own first page: when phone registration is offered and the device supports it, the user lands on the phone page. A screen that already knows the user wants to register by email has no way to say so, and the user must switch pages by hand. Let the launching screen ask for the email page first. Launches that ask for nothing must behave as now.

The first page is settled in onRegisterTypeChecked. It dismisses the session dialog, stores the flag in agreeChecked, and then looks at two things only: the flag itself and MiscUtils.supportsPhoneRegister(this). If both are true it calls switchToPhoneRegister; if the flag is true but the device does not qualify, it calls switchToEmailRegister(true). Nothing from the launching intent enters that choice, so a screen that knows the user wants email cannot influence it.

The launching intent is the natural carrier for this, because the wish belongs to one launch and has to survive until the register type arrives. I considered showing the email page as soon as the activity is created, but at that point the type is not known and the later callback would probably replace the page anyway. A public static field would leak the wish from one launch into the next. So I add a boolean extra, read at the decision point, and a static createIntent that fills it in, so that callers need not repeat the key. Intent and Context are already used by this class, so no import is needed.

The request must only steer the case where phone would otherwise win. When it is set and the flag is true, the code should take the existing switchToEmailRegister(true) branch, the same one an unsupported device takes today, and not pass false: false is what the other register type means, and agreeChecked should keep saying what the callback said. When the flag is false the request changes nothing. A missing extra reads as false, so a plain intent keeps the present choice. One small difference is that supportsPhoneRegister is not consulted when email is requested; it is probably a pure query, so skipping it should be harmless, but that is worth a quick check.

Take a device that supports phone registration and a callback with true. Today the inner condition is true and the phone page opens, whatever the intent holds. Afterwards, an intent from createIntent(context, true) makes startWithEmail true, the condition becomes false, and switchToEmailRegister(true) runs. An intent from createIntent(context, false), or one without the extra, leaves the condition equal to supportsPhoneRegister(this), so the phone page opens as before. The comment at the top of the method says that any supporting device gets the phone page, which stops being true, so it has to mention the request.

AccountTest waits for emailFragment or phoneFragment to become non-null, and it probably launches without any such extra, so it should see the same pages. New cases should pin down three things on a device that supports phone registration: a request for email with the flag true fills emailFragment, leaves phoneFragment null and keeps agreeChecked true; the same launch without the request fills phoneFragment; and a request with the flag false still gives the email page with agreeChecked false.

@@ -49,6 +49,22 @@
     public RegisterSetVerificationFragment verificationFragment;
     public XTitleBar titleBar;
 
+    /**
+     * Optional boolean extra. True asks for the email page first, even on a device that supports
+     * phone registration. A missing extra counts as false.
+     */
+    public static final String EXTRA_START_WITH_EMAIL = "startWithEmail";
+
+    /**
+     * Builds the intent that opens registration. With startWithEmail false, the first page is
+     * chosen just as for an intent without the extra.
+     */
+    public static Intent createIntent(Context context, boolean startWithEmail) {
+        Intent intent = new Intent(context, RegisterAccountActivity.class);
+        intent.putExtra(EXTRA_START_WITH_EMAIL, startWithEmail);
+        return intent;
+    }
+
     public static void backFromTitleBar(RegisterAccountActivity activity) {
         activity.navigateBack();
     }
@@ -171,12 +187,14 @@
     @Override
     public void onRegisterTypeChecked(boolean bl) {
         // Dismisses the dialog shown by initPresenter. With true, a device that supports phone
-        // registration gets the phone page and any other gets the email page with the flag true.
-        // With false, it gets the email page with the flag false.
+        // registration gets the phone page, unless the launching intent asked for email first.
+        // Every other case with true gets the email page with the flag true. With false, it gets
+        // the email page with the flag false, whatever the intent asked for.
         this.getSessionHelper().dismiss();
         this.agreeChecked = bl;
         if (bl) {
-            if (MiscUtils.supportsPhoneRegister(this)) {
+            boolean startWithEmail = this.getIntent().getBooleanExtra(EXTRA_START_WITH_EMAIL, false);
+            if (!startWithEmail && MiscUtils.supportsPhoneRegister(this)) {
                 switchToPhoneRegister();
             } else {
                 this.switchToEmailRegister(true);
